The photo-pick test on the suggestion form is one long method. It mixes starting the form, the layout work needed before the add cell can be tapped, the picker check and building the picker result with the actual expectations. Any further scenario would have to copy all of that plumbing, so today only the two-photo pick is covered. I want the pick flow written once and reused, with the test body showing only what is picked and what the grid ends up holding. I also want a second case pinning that a single picked photo comes back in front of the add cell.

The one test method does everything inline. It builds the intent with the "OUNTER_CONFIG" extra, runs `Robolectric.buildActivity(...).setup()` and idles the main looper. It then searches the decor view for the grid and asserts one item. It measures the grid at an exact 1080 width with an AT_MOST 1920 height, lays it out, and clicks `R.id.fiv` inside the view holder at position 0. After that it checks that the next activity started for a result is `PictureSelectorActivity`, builds two `LocalMedia` through `photo`, wraps them in `new ArrayList<>(Arrays.asList(first, second))` for `PictureSelector.putIntentResult`, delivers RESULT_OK and idles again. Only the last three asserts are about behaviour. Everything before them is mechanics.

That mixing is the awkward part. The measure-and-layout step and the "click the fiv view, not the root" detail are easy to get wrong, and the comments explaining them live in the middle of one scenario. A second scenario, such as picking a single photo, would mean copying roughly thirty lines, including those comments. The two copies could then drift apart, for example if one of them clicked the root view.

I split the flow along its natural seams. A `launchForm` helper starts the activity with the same intent and extra and idles the looper once, as the setup does now. A `pictureGrid` helper runs the existing `findGrid` on the decor view and keeps the `assertNotNull("picture grid", grid)` check, so a missing grid still fails with the same message. A `pickPhotos(activity, grid, paths...)` helper covers the rest of the flow. It measures and lays out the grid, clicks the add cell, asserts that the picker class is started for a result, builds one `LocalMedia` per path through `photo` in the given order, delivers the result and idles the looper. An `assertPaths(adapter, paths...)` helper compares each given path with `adapter.getList().get(i).getPath()` at the same index.

I keep the picker check inside `pickPhotos` on purpose. Asserting `PictureSelectorActivity` is part of what makes the pick meaningful, so every scenario that picks photos gets it without repeating it. The explanatory comments move into the helper along with the code they describe, so they still sit next to the measure, layout and click calls.

I considered a setup method with fields for the activity, grid and adapter. The helpers read better, though, because each test still states its own start, and a future case that does not need the grid would not pay for finding it. I also left `findGrid` and `photo` alone, since they already do one thing each.

With the varargs, the list handed to `putIntentResult` is built by appending `photo(path)` for each path in argument order. That is still an `ArrayList<LocalMedia>` in pick order, as the `Arrays.asList` wrapper produced before. `Arrays` then has no use left in the file, so its import goes.

Take the existing case as a worked example. Called with "/sdcard/DCIM/shop-front.jpg" and "/sdcard/DCIM/shop-sign.jpg", `pickPhotos` delivers a two-element list in that order. The asserts then expect `getItemCount()` to be 3 and `assertPaths` to check index 0 against shop-front and index 1 against shop-sign. These are exactly the checks the inline lines make today, so no check is dropped or loosened. The initial `assertEquals(1, adapter.getItemCount())` stays in the test body ahead of the pick.

The new case uses the same start. It asserts one item, then picks only "/sdcard/DCIM/shop-front.jpg", so the delivered list has one element. Following the existing comment that the count is the picked photos plus the add cell, it expects `getItemCount()` to be 2, with shop-front at index 0. This pins down that the adapter does not depend on receiving a pair. The add cell should probably still trail a single photo, because the grid is far from any limit after one pick. If the adapter capped the count at one, this case would catch it.

Both tests idle the main looper after setup and after the result, because both steps now live inside the helpers, which matches the rule stated in the file header. That header speaks only of feeding two `LocalMedia` and ending with three items. It needs a sentence about the single-photo case ending with two items, or it becomes incomplete.

The first test keeps its name, and the new one follows the same `COMMON_4_` prefix, so any filter that selects tests by that prefix picks up both. The helpers are private and static, like `photo` and `findGrid`, so nothing outside the class can come to depend on them.

@@ -2,8 +2,10 @@
  * Drives the picture grid on FillSuggestionActivity. The test finds the RecyclerView whose adapter
  * is a GridImageAdapter, taps the add cell and checks that PictureSelectorActivity is started for
  * a result. It then feeds two LocalMedia back as that result. The grid starts with a single item,
- * the add cell, and ends with three: the two photos in pick order ahead of the add cell. The main
- * looper is idled after setup and after the result so that posted work runs before the asserts.
+ * the add cell, and ends with three: the two photos in pick order ahead of the add cell. A second
+ * case feeds a single LocalMedia back and ends with two items: the photo ahead of the add cell.
+ * The main looper is idled after setup and after the result so that posted work runs before the
+ * asserts.
  */
 package com.bririnex.wq.baselib;
 
@@ -29,7 +31,6 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,17 +48,70 @@
 
     @Test
     public void COMMON_4_pickedPhotosComeBackToTheForm() {
+        Activity activity = launchForm();
+        RecyclerView grid = pictureGrid(activity);
+        GridImageAdapter adapter = (GridImageAdapter) grid.getAdapter();
+        // One item means only the add cell is shown while no photo is picked.
+        assertEquals(1, adapter.getItemCount());
+
+        pickPhotos(activity, grid, "/sdcard/DCIM/shop-front.jpg", "/sdcard/DCIM/shop-sign.jpg");
+
+        // Three items: the two picked photos plus the add cell.
+        assertEquals(3, adapter.getItemCount());
+        // The order of the result list is kept: shop-front first, then shop-sign.
+        assertPaths(adapter, "/sdcard/DCIM/shop-front.jpg", "/sdcard/DCIM/shop-sign.jpg");
+    }
+
+    @Test
+    public void COMMON_4_singlePickedPhotoComesBackToTheForm() {
+        Activity activity = launchForm();
+        RecyclerView grid = pictureGrid(activity);
+        GridImageAdapter adapter = (GridImageAdapter) grid.getAdapter();
+        assertEquals(1, adapter.getItemCount());
+
+        pickPhotos(activity, grid, "/sdcard/DCIM/shop-front.jpg");
+
+        // Two items: the one picked photo plus the add cell.
+        assertEquals(2, adapter.getItemCount());
+        assertPaths(adapter, "/sdcard/DCIM/shop-front.jpg");
+    }
+
+    /**
+     * A path and a JPEG mime type are enough for the adapter to list the photo.
+     */
+    private static LocalMedia photo(String path) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(path);
+        media.setMimeType(PictureMimeType.ofJPEG());
+        return media;
+    }
+
+    /**
+     * Starts the suggestion form with a remark config and runs the work posted during setup.
+     */
+    private static Activity launchForm() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, FillSuggestionActivity.class)
                 .putExtra("OUNTER_CONFIG", SuggestionParam.newInstance().setRemark("Suggestion"));
         Activity activity = Robolectric.buildActivity(FillSuggestionActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    /**
+     * Returns the picture grid of the form and fails when the form has none.
+     */
+    private static RecyclerView pictureGrid(Activity activity) {
         RecyclerView grid = findGrid(activity.getWindow().getDecorView());
         assertNotNull("picture grid", grid);
-        GridImageAdapter adapter = (GridImageAdapter) grid.getAdapter();
-        // One item means only the add cell is shown while no photo is picked.
-        assertEquals(1, adapter.getItemCount());
+        return grid;
+    }
+
+    /**
+     * Taps the add cell, checks that the picker is started for a result and hands the given paths
+     * back as RESULT_OK in the order given, then runs the work posted by the result.
+     */
+    private static void pickPhotos(Activity activity, RecyclerView grid, String... paths) {
         // RecyclerView creates view holders only after measure and layout, and without them
         // findViewHolderForAdapterPosition returns null. The width is fixed at 1080 and the height
         // is at most 1920, then the grid is laid out at its measured height.
@@ -70,29 +124,24 @@
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PictureSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
 
-        LocalMedia first = photo("/sdcard/DCIM/shop-front.jpg");
-        LocalMedia second = photo("/sdcard/DCIM/shop-sign.jpg");
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (String path : paths) {
+            picked.add(photo(path));
+        }
         // receiveResult delivers RESULT_OK with the intent built by
         // PictureSelector.putIntentResult, as the picker itself would return it.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(first, second))));
+                PictureSelector.putIntentResult(picked));
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Three items: the two picked photos plus the add cell.
-        assertEquals(3, adapter.getItemCount());
-        assertEquals("/sdcard/DCIM/shop-front.jpg", adapter.getList().get(0).getPath());
-        // The order of the result list is kept: shop-front first, then shop-sign.
-        assertEquals("/sdcard/DCIM/shop-sign.jpg", adapter.getList().get(1).getPath());
     }
 
     /**
-     * A path and a JPEG mime type are enough for the adapter to list the photo.
+     * Checks that the adapter lists the given paths from position 0 on, in the given order.
      */
-    private static LocalMedia photo(String path) {
-        LocalMedia media = new LocalMedia();
-        media.setPath(path);
-        media.setMimeType(PictureMimeType.ofJPEG());
-        return media;
+    private static void assertPaths(GridImageAdapter adapter, String... paths) {
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(paths[i], adapter.getList().get(i).getPath());
+        }
     }
 
     /**
